The favorites tests only cover part of what the screen promises. Removal stops with one favorite still saved, so nobody checks that deleting the last one empties the store and brings back the "no favorites yet" message. Newest-first order is only checked with two items, one of each kind. Opening a favorite is only checked for a news article, never for a saved regulatory text. I want these paths covered as well: emptying the list completely, ordering across several favorites of both kinds, and opening a favorite text as a text. These are the cases most likely to break unnoticed.

The first test already goes a long way. It launches the tabs and checks the empty message. It favorites one regulatory text and then one news article, and checks that the list shows two rows with the news first and the text second, each in its own colour. It then turns on edit mode with R.id.modify and removes the top row. It stops once the database holds a single article with id "7" and the adapter count is 1. The state where the user removes their last favorite is never reached, so nothing checks that the store ends empty, that the list has no rows, or that inform_empty comes back with its message.

The test's own opening shows how the empty state is driven. Before any favorite exists, inform_empty is VISIBLE with "Vous n'avez pas encore de favoris." After favorites are added and tab(main, 2) is selected again, it is GONE. So visibility is probably refreshed when the tab is selected, not on every removal. I extend the removal path to match: remove the remaining row, which is at position 0 after the first removal, and assert that getArticlesList() is empty and the adapter count is 0. Then I select tab 2 again and assert that inform_empty is VISIBLE with the same text. I do not assert visibility straight after the click, because nothing in the current code says removal alone updates it. That would pin down behaviour I only infer. For the emptiness check I use assertTrue on isEmpty(), which needs a new static import next to assertEquals.

The ordering claim in the first test's name rests on two items added in the order text, then news. A stack of size two cannot tell "newest first" apart from "news before texts". A separate test removes that doubt. It favorites news row 0, then news row 3, then text row 1 from the regulatory tab. The expected list is then JURISPRUDENCES in red, FISCALITÉ in blue_dk and COPROPRIÉTÉ - SYNDIC in blue_dk, with three rows in the adapter and three entries in the database. With the present tests, an implementation that simply put all texts after all news would still pass. Under the new test it fails, because the text was added last and has to sit on top.

The row titles come from what the existing tests already show. News row 0 appears in favorites as "COPROPRIÉTÉ - SYNDIC". News row 3 opens an article whose text_titre is "FISCALITÉ". Text row 1 appears as "JURISPRUDENCES". I assume the favorites row shows the same label that the article header shows for row 3, which is probably so given how the other two line up. The colours follow the first test: R.color.blue_dk for news, Color.RED for texts.

The second existing test sets SelectedArticle.mtypo to 2 before tapping a favorited news article and checks that it becomes 1. So the favorites screen sets the article type from the saved item. That is only exercised in one direction. I add the mirror test: favorite text row 1, set mtypo to 1, tap the favorite, and expect mtypo to become 2 with the started article's text_titre reading "JURISPRUDENCES". The value 2 for texts is an inference, probably right given that the news test uses it as the "wrong" starting value. If the screen tagged every favorite as news, this test catches it and the current one does not.

I leave out a URL check for the text case. The only known URL pattern belongs to news articles, and guessing the endpoint for texts would make the test assert something unfounded. The title and type are enough to show the right kind of article opened.

There are a few edge cases. After the first removal, the adapter may or may not keep edit mode for the remaining row. The first test already relies on the remove button being visible right after modify, and the adapter most likely keeps that flag across notifyDataSetChanged, so clicking remove on row 0 again is reasonable. In the ordering test I reuse the actus list reference for both news clicks without switching tabs in between. That matches how the first test reuses references across tab switches.

No production code changes. The existing assertions all stay as they are, and the first test only gains assertions after its last check, so nothing is loosened. The new tests use only Host helpers already called in this class: launchTabs, tab, row and startedArticle.

@@ -1,6 +1,7 @@
 package mon.immeuble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -49,6 +50,40 @@
 		assertEquals(1, Globals.dbHelper.getArticlesList().size());
 		assertEquals("7", Globals.dbHelper.getArticlesList().get(0).id);
 		assertEquals(1, list.getAdapter().getCount());
+
+		row(list, 0).findViewById(R.id.remove).performClick();
+		assertTrue(Globals.dbHelper.getArticlesList().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		tab(main, 2);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.inform_empty).getVisibility());
+		assertEquals("Vous n'avez pas encore de favoris.", ((TextView) favorites.findViewById(R.id.inform_empty)).getText().toString());
+	}
+
+	@Test
+	public void everyNewFavoriteGoesOnTopOfTheList() {
+		MainActivity main = launchTabs();
+		ActusScreen actus = tab(main, 0);
+		row((ListView) actus.findViewById(R.id.articlesList), 0).performClick();
+		startedArticle().findViewById(R.id.favorite).performClick();
+		row((ListView) actus.findViewById(R.id.articlesList), 3).performClick();
+		startedArticle().findViewById(R.id.favorite).performClick();
+		SelectedReglementation texts = tab(main, 1);
+		row((ListView) texts.findViewById(R.id.list), 1).performClick();
+		startedArticle().findViewById(R.id.favorite).performClick();
+
+		FavoriteScreen favorites = tab(main, 2);
+		ListView list = (ListView) favorites.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, Globals.dbHelper.getArticlesList().size());
+		TextView newest = (TextView) row(list, 0).findViewById(R.id.text_title);
+		assertEquals("JURISPRUDENCES", newest.getText().toString());
+		assertEquals(Color.RED, newest.getCurrentTextColor());
+		TextView middle = (TextView) row(list, 1).findViewById(R.id.text_title);
+		assertEquals("FISCALITÉ", middle.getText().toString());
+		assertEquals(favorites.getResources().getColor(R.color.blue_dk), middle.getCurrentTextColor());
+		TextView oldest = (TextView) row(list, 2).findViewById(R.id.text_title);
+		assertEquals("COPROPRIÉTÉ - SYNDIC", oldest.getText().toString());
+		assertEquals(favorites.getResources().getColor(R.color.blue_dk), oldest.getCurrentTextColor());
 	}
 
 	@Test
@@ -64,4 +99,17 @@
 		assertEquals("FISCALITÉ", ((TextView) article.findViewById(R.id.text_titre)).getText().toString());
 		assertEquals("http://backend.example/app/article.php?id=47", shadowOf((android.webkit.WebView) article.findViewById(R.id.webcontent)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aTappedFavoriteTextOpensItAsAText() {
+		MainActivity main = launchTabs();
+		SelectedReglementation texts = tab(main, 1);
+		row((ListView) texts.findViewById(R.id.list), 1).performClick();
+		startedArticle().findViewById(R.id.favorite).performClick();
+		SelectedArticle.mtypo = 1;
+		FavoriteScreen favorites = tab(main, 2);
+		row((ListView) favorites.findViewById(R.id.list), 0).performClick();
+		assertEquals(2, SelectedArticle.mtypo);
+		assertEquals("JURISPRUDENCES", ((TextView) startedArticle().findViewById(R.id.text_titre)).getText().toString());
+	}
 }
